The category picker never shows which category the home filter is already using, so users reopening it cannot tell what is selected. Callers should be able to pass the current category as the "skuTypeId" extra and see that row marked, and scrolled to, once the list loads.

Today the list uses an ArrayAdapter over mData with android.R.layout.simple_list_item_1, so every row is plain text. Nothing in the screen looks at the starting intent. The rows only exist after the getTypeList callback has flattened the sub-types into mData and called notifyDataSetChanged. When the picker is opened a second time it therefore looks exactly the same as the first time. The category in effect on the home screen is never shown.

I want the ListView itself to show the selection, so I switch it to single-choice mode and use android.R.layout.simple_list_item_single_choice. I could instead highlight a row from a custom adapter or change each AttentionModel's text. Both mean more code, and the second would change the text that toString produces for the row. The check has to be applied after the data arrives, right after notifyDataSetChanged in onResponse, because before that there is no row to check. I read the extra there from getIntent() so that getTypeList keeps its signature. I reuse the key "skuTypeId" that the result already uses, so a caller can hand back what it received.

The type of skuTypeId on the model is set elsewhere. Callers might pass it as a number or as a string, so I read the extra with Bundle.get and compare both sides with String.valueOf. Suppose the caller passes 12 and the flattened rows have ids 10, 12, 15. Under the present lines nothing is checked. Under the new lines row 1 is checked and the list scrolls to it with setSelection. If no extra is passed, or the id is not in the list, no row is checked. The rows then show empty radio buttons, which is the one visible difference for callers that pass nothing. Tapping a row still puts its skuTypeId in the result with code 2 and finishes, because choice mode does not stop onItemClick from firing.

The comment above the adapter names the old layout, so it has to describe the new one. A test should start the screen with a skuTypeId extra and feed in a response. It should then assert that getCheckedItemPosition points at the matching row, and that it is INVALID_POSITION when no extra is given.

@@ -55,9 +55,11 @@
 
         tv_title.setText("我的关注");
         iv_back.setOnClickListener(this);
-        // ArrayAdapter fills simple_list_item_1 with each AttentionModel's toString, so the text
-        // shown depends on that method.
-        mAdapter = new ArrayAdapter<AttentionModel>(this, android.R.layout.simple_list_item_1, mData);
+        // ArrayAdapter fills simple_list_item_single_choice with each AttentionModel's toString,
+        // so the text shown depends on that method. Single-choice mode lets the row of the
+        // category passed in by the caller be shown as checked.
+        mAdapter = new ArrayAdapter<AttentionModel>(this, android.R.layout.simple_list_item_single_choice, mData);
+        lv_attention.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_attention.setAdapter(mAdapter);
         lv_attention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +108,19 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Check the row of the category the caller passed as "skuTypeId", if any.
+                    Bundle extras = getIntent().getExtras();
+                    Object current = extras == null ? null : extras.get("skuTypeId");
+                    if (current != null) {
+                        String currentId = String.valueOf(current);
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (currentId.equals(String.valueOf(mData.get(i).skuTypeId))) {
+                                lv_attention.setItemChecked(i, true);
+                                lv_attention.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
